Message and statement templates with numbered placeholders can only use each number once. When a template mentions {0} twice, the second mention comes out unfilled, so texts that name the same object in two spots need the value passed twice under different numbers. Filling in parameters should replace every mention of a number that has a parameter. Inserted text must also be taken literally: a value that itself contains something like {1} should appear as given, and must not use up another parameter's place. Placeholders with no matching parameter should stay untouched, as today.

The parameter loop in the buffer form of replaceParams goes through params by index, builds the text "{" + i + "}", looks for it once with indexOf and replaces that single hit. Nothing goes back for a second hit, and the comment there says so outright. A template that repeats a number is therefore only half filled. With the template "{0} = {0}" and the single parameter "A", the present lines give "A = {0}", and the leftover placeholder goes straight into whatever the text is used for.

There is a second weakness in the same lines that I have to settle together with the first. Each round searches the whole buffer from the start, including values that earlier rounds have put there. With the template "{0} {1}" and the parameters "{1}" and "x", the first round produces "{1} {1}", and the second round replaces the leftmost of those, giving "x {1}". The value of parameter 0 is destroyed and the real second placeholder is left open. Once all hits are replaced this would get worse, because every later number found inside a value would be rewritten too.

The obvious small change is to keep the outer loop over params and put an inner loop around the indexOf call, moving on past each inserted value. That handles "{0} = {0}" and does not run forever when a value contains its own placeholder. It still searches the values of lower-numbered parameters when it reaches the higher numbers, so the second example would come out as "x x". I prefer a single pass from left to right over the buffer: stop at each opening brace, decide whether a placeholder for an existing parameter starts there, insert the value, and continue after it. The first example then gives "A = A" and the second gives "{1} x".

What counts as a placeholder must stay as strict as it is now. Today only the plain decimal form of an index below params.length matches, so "{}", "{00}" and "{ 0 }" are ordinary text. The new helper paramNumberAt reads digits after the brace and then compares the piece of the buffer with the same "{" + number + "}" text, which rejects the empty form and leading zeros. It stops reading digits as soon as the number reaches the parameter count, so a long run of digits after a brace cannot overflow into a valid index. An unclosed brace at the end of the text returns -1 as well, and the pass then just moves one character on.

I keep the scan on strBuf and not on str. The current code appends str to the cleared buffer, and appending a null string to a StringBuffer yields the text "null" with no exception. Calling indexOf on str directly would change that. Since AppLogger passes its messages through the buffer form, I do not want a null message to start failing there. A null parameter keeps turning into "null" too, only now at every mention.

Callers that use each number once, put no placeholder inside another pair of braces and pass values without braces get the same text as before. The visible differences are limited to repeated numbers and to text that only becomes a placeholder through insertion. An example of the latter is "{{0}}" with "1" and "x": today it becomes "{1}" and then "x", while afterwards it stays "{1}". I consider that the correct reading of a literal value, but a template that relies on such nesting would notice. I think that is unlikely, though the property texts are worth a quick search. Also, toString on a parameter now runs once per mention, in the order the mentions appear, which matters only if it is costly or has side effects.

The signatures stay as they are, so no caller needs to change. The comments on both forms should state the rule, since someone writing a template reads those first. The form without a buffer probably just allocates one and hands over to the other, so it should pick up the behaviour without any work of its own; a test through both entry points confirms that cheaply.

Tests should pin down the two examples above, adjacent mentions such as "{0}{0}", and numbers out of order such as "{1} {0}". They should also cover a two-digit index with eleven parameters, "{2}" with only two parameters staying put, "{}" and "{00}" unchanged, an unclosed "{0", an empty parameter array, and a null parameter mentioned twice. A value equal to "{0}" for parameter 0 deserves its own case, because it proves that the pass ends and leaves the value alone. Reusing one buffer for two calls should show that nothing of the first result carries over.

@@ -78,6 +78,8 @@
 
 	/**
 	 * Replace parameters - e.g. {0}, {1} - in a string.
+	 * Every occurrence of a placeholder is replaced. Inserted values are not
+	 * searched again, and placeholders without a parameter stay as they are.
 	 */
 	public static String replaceParams(String str, Object[] params) {
 		// params.length used for initial buffer capacity - is a guess...
@@ -92,6 +94,7 @@
 
 	/**
 	 * Replace parameters - e.g. {0}, {1} - in a string.
+	 * Every occurrence is replaced, inserted values are not searched again.
 	 * Use pre-allocated string buffer.
 	 */
 	public static String replaceParams(String str, Object[] params,
@@ -100,16 +103,18 @@
 		// Clearing first lets one buffer be reused across calls; its previous contents are lost.
 		strBuf.setLength(0);
 		strBuf.append(str);
-		int idx;
-		for (int i = 0; i < params.length; i++) {
-			String pi = "{"+Integer.toString(i)+"}";
-			// Only the first occurrence of each {i} is replaced.
-			idx = strBuf.toString().indexOf(pi);
-			if (idx >= 0)
-			strBuf.replace(
-			  idx,
-			  idx+pi.length(),
-			  (params[i] == null) ? "null" : params[i].toString());
+		int idx = 0;
+		// One pass from left to right; the search resumes after the inserted value, so braces
+		// inside a value are never taken for a placeholder.
+		while ((idx=strBuf.indexOf("{", idx)) >= 0) {
+			int num = paramNumberAt(strBuf, idx, params.length);
+			if (num >= 0) {
+				String val = (params[num] == null) ? "null" : params[num].toString();
+				strBuf.replace(idx, strBuf.indexOf("}", idx)+1, val);
+				idx += val.length();
+			}
+			else
+				idx++;
 		}
 		return strBuf.toString();
 	}
@@ -149,5 +154,24 @@
 	}
 
 
+	/**
+	 * Return number of the parameter whose placeholder - e.g. {0} -
+	 * starts at the given position, -1 if there is no such parameter.
+	 */
+	private static int paramNumberAt(StringBuffer buf, int pos, int paramCnt) {
+		int end = pos+1, num = 0;
+		// Reading stops once num is past the last parameter, so it cannot overflow.
+		while (end < buf.length() && num < paramCnt
+		       && buf.charAt(end) >= '0' && buf.charAt(end) <= '9') {
+			num = num*10 + (buf.charAt(end) - '0');
+			end++;
+		}
+		// The comparison rejects "{}" and leading zeros as in "{00}".
+		return (num < paramCnt && end < buf.length()
+		        && buf.substring(pos, end+1).equals("{"+Integer.toString(num)+"}"))
+		       ? num : -1;
+	}
+
+
 
 }
